When the withdrawal records are paged, a time group can be cut in two by the page boundary: the last group on one page and the first group on the next share the same time. Today the next page starts with a fresh header for that time, so after loading more the list shows the same time header twice, and the header count handed to the view includes that duplicate. A group split across pages should continue under the header already on screen, with the count covering only the headers actually added. A refresh must still start clean.

The presenter flattens each page of grouped withdrawal records into one list. For every group whose list is not empty it bumps a per-request AtomicInteger, adds a header ListBean built from item.getTime(), and then adds the group's records. The flattened list, the count and isLoadMore go to getWithdrawRecordsSuccess. Each request is handled on its own and knows nothing about the page before it.

That is the cause. The server groups records by time but pages by record, so a group can straddle two pages. Take page one ending with a group at time T1 holding 3 records. Page two starts with T1 holding 2 more, then T2 holding 1. Today page two flattens to 5 items: header T1, 2 records, header T2, 1 record, with a count of 2. Appended under the first page, T1 appears twice. With the new behaviour the same load-more page gives 4 items: the 2 T1 records with no header, then header T2 and its record, with a count of 1. The view then gets exactly the headers that are new.

To do this the presenter has to remember the time of the last group it delivered. I keep that in a field, mLastGroupTime. It is typed as Object because the map only passes item.getTime() straight into the ListBean constructor, and all the presenter needs is an equals check. I only touch the field outside the map. At the start of getWithdrawRecords I take a snapshot: the stored time when isLoadMore is set, and null for a refresh. I update the field in onResult, which probably runs on the main thread through RxSchedulers.applySchedulers. The map lambda runs upstream of that compose, so it sees only the captured snapshot and an AtomicReference it fills with the time of the page's last non-empty group. This keeps the cross-thread handling the same as for the existing AtomicInteger, and a refresh arriving while a load-more is still in flight cannot race on the field inside the lambda.

Only the first non-empty group of a page can continue the previous page. I detect it by result still being empty when that group is reached, and I merge only when the snapshot is non-null and equals the group's time. A group continuing the previous page does not bump the counter and gets no header, but its records are still added and its time still becomes the page's last time. Empty groups are still skipped before any of this, so an empty first group does not stop the next group from matching. A group whose time is null never merges, because a null snapshot means there is nothing to continue.

Updating the field follows what the view will show. If the page produced any items, or the call was a refresh, mLastGroupTime takes the page's last group time. On a refresh with nothing in it that time is null, which matches a view that is now empty. A load-more that returns nothing keeps the old value, so a following page can still continue the group that is on screen. I check this with listBeen being non-empty rather than the reference being non-null, so a non-empty group whose time is null still replaces the stored value. onError leaves the field alone. A failed request does not change what is listed, so the next load-more should still compare against the real last group.

An unsuccessful result that reaches onResult already arrives as an empty list. With isLoadMore false it clears the field. With isLoadMore true the field stays as it was. Both match the list the view will hold.

I considered letting the view drop duplicate headers itself, but the header count is computed here and handed over with the list. Fixing it downstream would leave the count wrong, or force the view to recount. I also considered merging adjacent groups with equal times inside a single page. That does not come from paging, and the server's grouping should already prevent it, so I leave it alone.

The file's top comment claims every non-empty group becomes a header and that the counter counts them. That is no longer true for a continued group, so I rewrite it to describe the continuation and when the remembered time changes. The comment with the A, B, C example still holds for a refresh and stays. The constructor and the injected module field are unchanged, so the generated factory and members injector keep working. The new field is private and needs no injection. The only new import is AtomicReference.

A test should pin down several cases. First, a load-more whose first group's time equals the last delivered time yields no header for it and one fewer in the count. Second, the same page fetched as a refresh still gets its header. Third, an empty load-more, an error, or a first group that is empty leave continuation to the following page intact. Fourth, a refresh resets the state, so a later load-more compares against the refreshed list only.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of withdrawal records grouped by time and flattens it into a single list, in
- * which each non-empty group becomes a header item followed by its records. A per-call counter
+ * which each non-empty group becomes a header item followed by its records. When loading more, a
+ * first group whose time equals the last group already delivered continues that group: its records
+ * are appended without a second header. The presenter remembers that last time after each
+ * successful page (an empty load-more keeps it, a refresh replaces it). A per-call counter
  * tracks how many headers were produced. That count goes to the view together with the list and
  * the caller's isLoadMore flag. Errors reported to onError reach getWithdrawRecordsFailed, while
  * an unsuccessful result that reaches onResult arrives as an empty list.
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 
     @Inject
     DistributionModule mDistributionModule;
+
+    // Time of the last non-empty group delivered to the view, used to continue a group that is
+    // split across two pages. Only read and written outside the map lambda.
+    private Object mLastGroupTime;
 
     @Inject
     DistributionWithdrawRecordsPresenter() {
@@ -34,6 +42,10 @@
         // A fresh counter for each request, updated inside the map lambda and read again in
         // onResult, so separate requests never mix their header counts.
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Time of the last group already shown; only a load-more can continue it.
+        final Object previousGroupTime = isLoadMore ? mLastGroupTime : null;
+        // Time of the last non-empty group on this page, taken over in onResult.
+        AtomicReference<Object> lastGroupTime = new AtomicReference<>();
         mDistributionModule.getDistributionWithdrawRecords(pageNum, pageSize)
                 .map(httpResult -> {
                     // flatten the groups into a header item followed by its records
@@ -47,10 +59,19 @@
                             // groups A with 3 records, B empty and C with 2 give 7 items (header
                             // A, 3 records, header C, 2 records) and a count of 2.
                             if (CollectionUtils.isNotEmpty(item.getList())) {
-                                atomicInteger.addAndGet(1);
+                                // The first non-empty group of a load-more page continues the
+                                // previous page when its time matches; it gets no header and is
+                                // not counted.
+                                boolean continuesPrevious = result.isEmpty()
+                                        && previousGroupTime != null
+                                        && previousGroupTime.equals(item.getTime());
+                                lastGroupTime.set(item.getTime());
                                 List<DistributionWithdrawRecordsBean.ListBean> its = new ArrayList<>();
-                                // The header is a ListBean built from the group's time alone.
-                                its.add(new DistributionWithdrawRecordsBean.ListBean(item.getTime()));
+                                if (!continuesPrevious) {
+                                    atomicInteger.addAndGet(1);
+                                    // The header is a ListBean built from the group's time alone.
+                                    its.add(new DistributionWithdrawRecordsBean.ListBean(item.getTime()));
+                                }
                                 its.addAll(item.getList());
                                 result.addAll(its);
                             }
@@ -62,6 +83,11 @@
                 .subscribe(new SimpleObserver<List<DistributionWithdrawRecordsBean.ListBean>>(this) {
                     @Override
                     public void onResult(List<DistributionWithdrawRecordsBean.ListBean> listBeen) {
+                        // A refresh always replaces the remembered time; an empty load-more keeps
+                        // it so the next page can still continue the group on screen.
+                        if (!isLoadMore || CollectionUtils.isNotEmpty(listBeen)) {
+                            mLastGroupTime = lastGroupTime.get();
+                        }
                         getView().getWithdrawRecordsSuccess(listBeen, atomicInteger.get(), isLoadMore);
                     }
 
